The collection list always shows every library, so anyone with many libraries has to scroll until they spot the right name. Let the screen that owns the list narrow it by a piece of text: only libraries whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every library back. The add row keeps following its existing setting. Opening a library from the narrowed list must still report that library and its place in the full list, and a tap on a row that is just being replaced should do nothing.

The adapter has one notion of content: `items`. `getItemCount` returns `items.size`, plus one when `showAddButton` is true, and binding reads `items[position]`. A row position is therefore also an index into the full list, and nothing can hide a library short of handing the adapter a shorter list.

A fragment could do exactly that and assign a filtered `items`, but then the full list would have to live somewhere else. The position that reaches `onItemClicked` would also become an index into the shortened list. The fragment probably treats that number as a place in its own data, which still has to be checked, so a silent change of meaning is a poor trade. The adapter already owns the mapping from rows to libraries, so the narrowing belongs here.

I add a public `nameFilter` string that is empty by default. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise works out the matches and calls `notifyDataSetChanged()`. Trimming means that a trailing space typed after a word does not empty the list, and a value made only of spaces counts as no filter. The property then reads back as the trimmed text, which its comment should make clear by mentioning surrounding spaces.

For the matches I keep indices into `items` instead of a second list of libraries. With a second list, finding the full-list position at click time would need something like `indexOf`, which picks the wrong entry when two libraries compare equal. A list of indices answers that question directly: row n shows the library at `matchingPositions[n]`, and that same number goes to the click callback.

While the filter is empty, `matchingPositions` is null and not a list of all indices. This matters for compatibility. `items` is a plain property today, so a caller may well assign a mutable list, change it in place and notify the adapter. With null, `getItemCount` falls back to the live `items.size` and `itemPositionOf` returns the row position unchanged, so that pattern keeps working. Under an active filter the indices are a snapshot, so the comment on `items` asks for the list to be assigned again after its contents change.

The `items` setter recomputes the matches, because new data under an active filter would otherwise be read through old indices. It deliberately does not notify. Assigning `items` triggers no refresh today, so callers presumably do that themselves, and a second notification would only rebind rows for nothing. `nameFilter` is new and has no such callers, so it can refresh on its own.

Take three libraries named "Home Movies", "Kids Shows" and "Holiday movies", with `showAddButton` true. Today the count is 4, row 1 is "Kids Shows" and the add row is at position 3. With `nameFilter` set to " movies ", the stored text is "movies" and the matching indices are 0 and 2. The count becomes 3, row 1 is "Holiday movies" and the add row moves to position 2. Tapping row 1 calls `onItemClicked` with position 2 and that library, which is the same pair that a tap on it in the full list produces.

The add row needs no special handling. It is always the last position, and `getItemCount` still adds one for it after counting the matches. If nothing matches and `showAddButton` is true, the count is 1 and the only row is the add row. If `showAddButton` is false, the list is simply empty. I leave the add row visible during filtering because `showAddButton` already lets the owner hide it, and a second rule inside the adapter would take that choice away.

Clicks need one extra check. The click handler reads `adapterPosition` at tap time, and RecyclerView reports `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. At present -1 is not the add row, so it would reach `items[position]` and throw. Refreshing the rows as someone types makes that moment much easier to hit, so the handler should return early for `NO_POSITION`. There is no correct library to open in that case, so ignoring the tap is the honest result.

The bold part tells the user why a row survived the filter. `matchStart` does the case-insensitive search for both the filter and the highlight, so the two cannot disagree about what counts as a match. For "Holiday movies" the match starts at 8 and the span covers 8 to 14, while for "Home Movies" it covers 5 to 11. When the filter is empty, `highlightMatch` returns the name itself, so the text view receives exactly what it receives today. Since every bind sets the text anew, a recycled holder cannot keep an old bold span. A null name never matches a non-empty filter, and with no filter it is passed through as it is now.

I considered `Filterable` with its background `Filter`, and also a diff between the old and new rows. The first moves a simple substring search onto another thread and delivers results later, which opens a window where `items` and the matches do not agree. The second would give nicer animations, but it needs a notion of library identity that these lines do not offer. A set of libraries is probably small enough for a direct scan on each change of text.

Tests should pin down the count, the bound names and the reported click position for the example above, both with and without the add row. They should also cover a filter with no match, a filter of only spaces, and clearing the filter to get every row back. Assigning new `items` while a filter is active should show only the matches from the new list. Finally, a list changed in place without a filter should still give the updated count, and a click on a holder without a position should call nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per GroupLibrarySource in items and, when showAddButton is
- * true, one extra row at the end for adding a new library. getItemCount and getItemViewType both
+ * Feeds a RecyclerView with one row per GroupLibrarySource in items whose name contains
+ * nameFilter (every item while nameFilter is empty) and, when showAddButton is true, one extra
+ * row at the end for adding a new library. getItemCount and getItemViewType both
  * depend on showAddButton, so the add row is always the last position with type 0, while
  * collection rows use type 1. Binding stores each holder as the view's R.id.holder tag and sets
  * the adapter as its click listener. onClick reads that tag back and uses the holder's current
@@ -10,6 +11,10 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,32 @@
     private val itemViewType = 1
 
     /**
-     * Positions below items.size index straight into this list, so the add row never reaches
-     * items[position].
+     * Every library, whether or not nameFilter currently hides it. While a filter is active,
+     * assign the list again after changing its contents, because the matches are worked out on
+     * assignment.
      */
     var items: List<GroupLibrarySource> = emptyList()
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    /**
+     * Limits the collection rows to names containing this text, ignoring case and surrounding
+     * spaces. An empty text shows every item. The add row only depends on showAddButton.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            matchingPositions = findMatchingPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indices into items of the rows to show, or null while nameFilter is empty.
+    private var matchingPositions: List<Int>? = null
+
     var itemClickFragment: CustomCollectionFragment? = null
     var addSourceFragment: CustomCollectionFragment? = null
     var showAddButton: Boolean = true
@@ -45,9 +72,35 @@
     }
 
     /**
-     * Example: three items with showAddButton true give 4 rows, with the add row at position 3.
+     * Example: three items with showAddButton true and an empty nameFilter give 4 rows, with the
+     * add row at position 3.
      */
-    override fun getItemCount(): Int = if (showAddButton) items.size + 1 else items.size
+    override fun getItemCount(): Int {
+        val rowCount = matchingPositions?.size ?: items.size
+        return if (showAddButton) rowCount + 1 else rowCount
+    }
+
+    // Maps the position of a collection row to its index in items.
+    private fun itemPositionOf(position: Int): Int = matchingPositions?.get(position) ?: position
+
+    private fun findMatchingPositions(): List<Int>? = if (nameFilter.isEmpty()) {
+        null
+    } else {
+        items.indices.filter { matchStart(items[it].name) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // Returns the name unchanged while there is no filter, otherwise with the first match in bold.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == itemViewType) {
@@ -76,10 +129,10 @@
             return
         }
 
-        // Reached only for type 1 rows, whose position is below items.size.
-        val item = items[position]
+        // Reached only for type 1 rows, whose position always maps to an index of items.
+        val item = items[itemPositionOf(position)]
         val collectionBinding = binding as ItemCustomCollectionBinding
-        collectionBinding.textCollectionName.text = item.name
+        collectionBinding.textCollectionName.text = highlightMatch(item.name)
         // A single source uses its own singular string, and every other count, zero included, goes
         // through the formatted label.
         val label = if (item.sources.size == 1) {
@@ -112,6 +165,9 @@
             // The position is read at click time, so a row moved since binding still resolves to
             // its current item.
             val position = collectionViewHolder.adapterPosition
+            // Changing nameFilter refreshes all rows, and until the next layout a tapped row has no
+            // position to resolve.
+            if (position == RecyclerView.NO_POSITION) return
 
             if (getItemViewType(position) == 0) {
                 this.addSourceFragment?.also {
@@ -122,7 +178,9 @@
                     it.startActivity(Intent(it.requireContext(), SourceContentActivity::class.java))
                 }
             } else {
-                this.itemClickFragment?.onItemClicked(position, view, items[position])
+                // The fragment gets the index in items, which differs from the row under a filter.
+                val itemPosition = itemPositionOf(position)
+                this.itemClickFragment?.onItemClicked(itemPosition, view, items[itemPosition])
             }
         }
     }
